The promotion and coupon getters on the package rule each read the underlying primary or secondary field directly. That repeats the mapping that the primary and secondary getters already express. The aliases should be defined in terms of those getters so the two sets of names cannot drift apart.

The rule class exposes each setting under two names. One name is primary or secondary. The other is Promotions or Coupons. Today the eight alias getters, from isIncludeAllPromotions through getExcludedCouponUids, each return a private field directly. For example, isIncludeAllPromotions returns primaryIncludeAll, and getIncludedCouponUids returns secondaryIncludedRuleUids. That is the same field access as isPrimaryIncludeAll or getSecondaryIncludedRuleUids, written a second time. If a primary or secondary getter ever gains behaviour, such as a defensive view or a null fallback, the alias would keep reading the raw field. The two names would then silently disagree, even though the header comment promises that they always agree.

I want each alias to call its primary or secondary getter instead of touching the field. That keeps the field-to-name mapping in one place per setting. I considered folding the primary and secondary fields into a shared nested holder type, which the paired field names seem to invite. That would reshape the whole class, and other code builds the rule through the primary and secondary setters and list getters. Delegation removes the duplicated mapping without touching any public name or signature.

Behaviour stays exactly the same, because every primary and secondary getter currently just returns its field. Suppose a rule was filled with addAll(record.getPromotionRuleUids()) on the primary included list, and that list is [5]. Then getIncludedPromotionUids().contains(5L) is true before and after, and it is still the very same list object. If someone stores null through setSecondaryExcludedRuleUids, getExcludedCouponUids returns null today and will still return null. The boolean aliases likewise report whatever setPrimaryIncludeAll or setSecondaryIncludeAll stored. Both flags can still be true at once. A test should pin that the alias list getters return the identical instance (assertSame) as their primary or secondary counterparts, and that the boolean aliases track the corresponding setters.

The comments must follow the new code. The Javadoc on the boolean aliases currently says they read a particular field. The file header says the alias getters "read exactly the same fields" as the primary and secondary ones. Both should instead say that the aliases delegate to those getters, which is what makes the two sets of names agree.

@@ -1,8 +1,8 @@
 /*
  * Decides, per package uid, which promotions and which coupons a package add-on may join. Each
  * side is described by an include-all flag, an exclude-all flag, and explicit include and exclude
- * uid lists. The Promotions and Coupons getters read exactly the same fields as the primary and
- * secondary ones, so the two sets of names always agree. The four flags are independent: nothing
+ * uid lists. The Promotions and Coupons getters delegate to the primary and secondary getters, so
+ * the two sets of names always agree. The four flags are independent: nothing
  * here stops include-all and exclude-all from both being true.
  */
 package cn.garravan.valririo.checkout.promotion;
@@ -101,53 +101,53 @@
     }
 
     /**
-     * Reads primaryIncludeAll; this name has no setter of its own, so the value is changed through
-     * setPrimaryIncludeAll.
+     * Delegates to isPrimaryIncludeAll; this name has no setter of its own, so the value is changed
+     * through setPrimaryIncludeAll.
      */
     public boolean isIncludeAllPromotions() {
-        return primaryIncludeAll;
+        return isPrimaryIncludeAll();
     }
 
     public boolean isExcludeAllPromotions() {
-        return primaryExcludeAll;
+        return isPrimaryExcludeAll();
     }
 
     /**
-     * Returns the same list object as getPrimaryIncludedRuleUids, so a uid added here is seen
-     * through either getter.
+     * Delegates to getPrimaryIncludedRuleUids and returns the same list object, so a uid added here
+     * is seen through either getter.
      */
     public List<Long> getIncludedPromotionUids() {
-        return primaryIncludedRuleUids;
+        return getPrimaryIncludedRuleUids();
     }
 
     /**
-     * Returns the same list object as getPrimaryExcludedRuleUids.
+     * Delegates to getPrimaryExcludedRuleUids and returns the same list object.
      */
     public List<Long> getExcludedPromotionUids() {
-        return primaryExcludedRuleUids;
+        return getPrimaryExcludedRuleUids();
     }
 
     /**
-     * Reads secondaryIncludeAll, which is set with setSecondaryIncludeAll.
+     * Delegates to isSecondaryIncludeAll, which is set with setSecondaryIncludeAll.
      */
     public boolean isIncludeAllCoupons() {
-        return secondaryIncludeAll;
+        return isSecondaryIncludeAll();
     }
 
     public boolean isExcludeAllCoupons() {
-        return secondaryExcludeAll;
+        return isSecondaryExcludeAll();
     }
 
     /**
-     * Returns the same list object as getSecondaryIncludedRuleUids, so changes through either
-     * getter are shared.
+     * Delegates to getSecondaryIncludedRuleUids and returns the same list object, so changes through
+     * either getter are shared.
      */
     public List<Long> getIncludedCouponUids() {
-        return secondaryIncludedRuleUids;
+        return getSecondaryIncludedRuleUids();
     }
 
     public List<Long> getExcludedCouponUids() {
-        return secondaryExcludedRuleUids;
+        return getSecondaryExcludedRuleUids();
     }
 
 }
